When the Christmas intro layout loses or renames more than one of the views this binding needs, bind only reports the first one it checks. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. bind should check every required view before it fails and name all the missing ones in a single error.

When exactly one view is missing, the error text should stay exactly as it is now. Nothing should change for a layout that is complete.

Today bind walks through the eight required ids in a fixed order: ivBack, tv_albumTitle, videoView, iv_content_bg, tv_content_title, tv_content_desc, llTryNow and tvTryNow. For each one it stores the id in a local `id`, calls findViewById, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName of that id. The header comment describes the same behaviour: it fails at once and names that id.

That works well for one stray id. It works badly when the layout is being reshaped. The Christmas page has a cover image over a looping video, a title, a description and a try-now button with its label. Renaming or restructuring that block can easily remove several ids at once, for example when llTryNow and tvTryNow are both replaced. The early throw hides every gap after the first, so each missing view costs a separate run to find.

The need comes from the structure of bind. The check and the throw are fused, and they are repeated eight times. Nothing is ever collected, so there is no point at which bind knows the full set of problems. To report them together, the lookups have to run to the end before any exception is raised.

I separate the lookup from the verdict. bind keeps a `List<String>` of missing resource names. After each findViewById, a small private static helper checks the result and adds `root.getResources().getResourceName(id)` to the list when the view is null. Once all eight lookups are done, bind decides whether to fail. The helper takes the root, the found view, the id and the list. This means each required view costs two lines instead of five, and the eight nearly identical if-blocks go away.

Keeping the local `id` variable no longer serves a purpose. It existed only so the message could name the id that had just failed. Each lookup now passes its ViewIds constant directly to both findViewById and the helper, so I drop that variable.

For the message, I keep the single-gap case byte for byte. If exactly one name is collected, bind throws NullPointerException with "Missing required view with ID: " plus that name, which is what it throws today. Anyone matching on that text, or used to reading it, sees no difference. Only when two or more names are collected does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join depends on the API level the app supports, while TextUtils is part of the Android framework the file already builds on. I add the TextUtils import along with java.util.List and java.util.ArrayList.

Two examples make the difference concrete. With a layout that lacks only tv_content_desc, the present code throws "Missing required view with ID: " plus the full name of tv_content_desc. The new code collects that one name and throws the identical text. With a layout that lacks both llTryNow and tvTryNow, the present code stops at llTryNow and reports only that name. The new code reports "Missing required views with IDs: " followed by the llTryNow name, a comma and space, and the tvTryNow name. The order of the names follows the fixed lookup order.

I considered an alternative: keep the throws and only append a hint that more ids might be missing. That gives the developer nothing concrete to act on. I also considered a lenient bind that leaves absent views null. That would break the promise in the header comment that a layout change shows up at bind time rather than as a later null. The fields are final and non-optional, and the caller uses ivBack, tvAlbum, llTryNow and videoView without null checks, so tolerating gaps is not acceptable.

There are two edge cases. A view present with the wrong class still fails with ClassCastException on the typed assignment, in the same order as before. Lookups for ids after it do not run, which is no different from today. The root cast to ConstraintLayout still happens only after every required view is found, so its comment stays true. A complete layout builds no exception and allocates only an empty list, and the constructor receives the same eight views as before.

The callers do not change. The activity calls inflate with just the layout inflater and then reads tvTitle, tvDesc, iconImage, videoView, ivBack, tvAlbum and llTryNow. None of those names or types change, and both inflate overloads still go through bind. The header comment has to be corrected, because it currently says bind fails at once naming that id. It will instead say that all eight are looked up first, and that one NullPointerException names every missing id.

A test should pin down three things. First, a complete layout binds and each field holds its view. Second, a layout missing one id throws with exactly the old single-id message. Third, a layout missing two or more ids throws once, using the plural prefix and listing every missing resource name in lookup order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
- * Inflates the layout and looks up its eight child views by id. If an id is missing, it fails at
- * once with a NullPointerException naming that id, so a layout change surfaces at bind time rather
- * than as a later null. The fields are final and set once in the private constructor; bind is the
+ * Inflates the layout and looks up its eight child views by id. All eight are looked up first; if
+ * any are missing, it then fails with one NullPointerException naming every missing id, so a layout
+ * change surfaces at bind time, all at once, rather than as a later null or one gap per run. The
+ * fields are final and set once in the private constructor; bind is the
  * only way to build one, and both inflate overloads go through it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.aiart.Layout;
 import com.example.aiart.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_christmas_event: the Christmas pack's intro page, its looping video under a cover image, and its buttons.
@@ -72,50 +76,40 @@
     }
 
     public static ActivityChristmasEventBinding bind(View root) {
-        // id holds the id being looked up, so the error message can name the resource that failed,
-        // in package:type/name form.
-        int id = 0;
-        id = ViewIds.ivBack;
-        ImageView ivBack = root.findViewById(id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every id is looked up before anything fails, so one error names all the missing
+        // resources, each in package:type/name form, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = root.findViewById(ViewIds.ivBack);
+        noteIfMissing(root, ivBack, ViewIds.ivBack, missing);
+        TextView tvAlbum = root.findViewById(ViewIds.tv_albumTitle);
+        noteIfMissing(root, tvAlbum, ViewIds.tv_albumTitle, missing);
+        VideoView videoView = root.findViewById(ViewIds.videoView);
+        noteIfMissing(root, videoView, ViewIds.videoView, missing);
+        ImageView iconImage = root.findViewById(ViewIds.iv_content_bg);
+        noteIfMissing(root, iconImage, ViewIds.iv_content_bg, missing);
+        TextView tvTitle = root.findViewById(ViewIds.tv_content_title);
+        noteIfMissing(root, tvTitle, ViewIds.tv_content_title, missing);
+        TextView tvDesc = root.findViewById(ViewIds.tv_content_desc);
+        noteIfMissing(root, tvDesc, ViewIds.tv_content_desc, missing);
+        LinearLayout llTryNow = root.findViewById(ViewIds.llTryNow);
+        noteIfMissing(root, llTryNow, ViewIds.llTryNow, missing);
+        TextView tvTryNow = root.findViewById(ViewIds.tvTryNow);
+        noteIfMissing(root, tvTryNow, ViewIds.tvTryNow, missing);
+        if (missing.size() == 1) {
+            // A single gap keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = ViewIds.tv_albumTitle;
-        TextView tvAlbum = root.findViewById(id);
-        if (tvAlbum == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.videoView;
-        VideoView videoView = root.findViewById(id);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.iv_content_bg;
-        ImageView iconImage = root.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tv_content_title;
-        TextView tvTitle = root.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tv_content_desc;
-        TextView tvDesc = root.findViewById(id);
-        if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.llTryNow;
-        LinearLayout llTryNow = root.findViewById(id);
-        if (llTryNow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvTryNow;
-        TextView tvTryNow = root.findViewById(id);
-        if (tvTryNow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The cast throws ClassCastException if the layout's root isn't a ConstraintLayout.
         return new ActivityChristmasEventBinding((ConstraintLayout) root, ivBack, tvAlbum, videoView, iconImage, tvTitle, tvDesc, llTryNow, tvTryNow);
     }
+
+    private static void noteIfMissing(View root, View view, int id, List<String> missing) {
+        // Records the resource name of a required view that the lookup did not find.
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
